The overflow menu is meant to open flush with the right edge of the screen, but its horizontal placement is fixed when the menu is created and assumes the anchor starts at the left edge. An inset anchor, or a screen width that changes before the menu opens, gives the wrong position. It should line up with the right edge each time it is shown, with existing usage unaffected.

The constructor stores xoffset as the screen width minus the popup width, and show passes that stored number to showAsDropDown. Two assumptions are baked in. One is that the screen is as wide when the menu opens as it was when the object was built. The other is that the anchor's left edge sits at x=0, because showAsDropDown counts its offset from the anchor, not from the window. The class comment even admits the second condition. Neither is something show can rely on, since it accepts any View and can be called long after construction.

Take the documented figures, a 1080px screen and a 540px popup. The stored offset is 540, and an anchor at x=0 puts the right edge at 540 + 540 = 1080, which is correct. If the same object is shown once the screen is 1920px wide, the offset is still 540, so the popup ends at 1080, well short of the edge. With the calculation done in show, it becomes 1920 - 540 - 0 = 1380 and the popup ends at 1920. For an anchor at x=900 on the 1080px screen, the present code asks for a left edge at 1440, entirely off screen; the platform probably pulls the window back, but the request itself is wrong. Subtracting the anchor position gives -360, which means a left edge at 540 and a right edge at 1080.

So the offset belongs in show, worked out from the anchor it receives, and the field has no reason to remain. Refreshing the field on each call would cure the stale width but still leave a value that is only meaningful for one anchor. I read the width through the context the RecyclerView was created with, which is the constructor's own, so DisplayUtil gets the same kind of argument as today. Calling getWidth at that moment also picks up any later setWidth.

For the anchor I prefer getLocationInWindow to getLocationOnScreen. In split screen a window can begin partway across the display, and an on-screen coordinate could then be subtracted from a width that probably covers only the app's own area. The window coordinate keeps an anchor at the window's left edge on exactly the old formula. WebActivity shows the menu from its toolbar root, which probably starts there, so its placement should not move. A negative offset is legitimate and must not be clamped to zero, or inset anchors would break again.

The class comment has to drop its x=0 caveat. A test should pin an offset of 540 for an anchor at zero, -360 for one at 900, and a fresh result when one instance is shown after the screen width changes. A width change while the popup is already open is a separate matter: the offset is taken at the moment of showing. Right-to-left layouts also deserve a separate check, since the platform may resolve the drop-down side differently there.

@@ -2,10 +2,10 @@
  * Shows a focusable popup menu backed by a RecyclerView. Its entries are read as JSON from a raw
  * resource when the popup is constructed. Gson turns the JSON into a list of title/icon pairs, and
  * the adapter binds each title to a text view and looks up each icon name as a drawable id while
- * binding. The popup is 180dp wide with wrapping height. show drops it below the anchor, shifted
- * right by the screen width minus the popup width, so its right edge meets the screen edge when
- * the anchor starts at x=0. Item click listeners go straight to the adapter built in the
- * constructor.
+ * binding. The popup is 180dp wide with wrapping height. show drops it below the anchor and works
+ * out the horizontal offset on every call from the current screen width and the anchor's position,
+ * so its right edge meets the screen edge wherever the anchor starts. Item click listeners go
+ * straight to the adapter built in the constructor.
  */
 package com.sohu.zhan.zhanmanager.view;
 
@@ -36,11 +36,6 @@
     private RecyclerView mRecyclerView;
     private List<MenuItem> menus;
     private CommonAdapter<MenuItem> mMenuAdapter;
-    /**
-     * Horizontal offset passed to showAsDropDown, computed once at construction; for example, a
-     * 1080px screen and a 540px popup give 540.
-     */
-    private int xoffset;
 
     public OverFlowMenu(Context context) {
         super(context);
@@ -78,12 +73,23 @@
         };
 
         mRecyclerView.setAdapter(mMenuAdapter);
-        // getWidth returns the value set by setWidth above, so this line must come after it.
-        xoffset = DisplayUtil.getScreenWidth(context) - getWidth();
     }
 
     public void show(View anchor) {
-        showAsDropDown(anchor, xoffset, 0);
+        showAsDropDown(anchor, computeXoffset(anchor), 0);
+    }
+
+    /**
+     * Horizontal offset passed to showAsDropDown, which counts from the anchor's left edge; for
+     * example, a 1080px screen and a 540px popup give 540 for an anchor at x=0 and -360 for an
+     * anchor at x=900.
+     */
+    private int computeXoffset(View anchor) {
+        int[] location = new int[2];
+        // Window coordinates, because the popup is placed relative to the anchor's window.
+        anchor.getLocationInWindow(location);
+        int screenWidth = DisplayUtil.getScreenWidth(mRecyclerView.getContext());
+        return screenWidth - getWidth() - location[0];
     }
 
     public void setOnItemClickListener(MultiItemTypeAdapter.OnItemClickListener listener) {
